The hex mesh cannot be built with a flipped texture: the vertex builder receives a texture-flip flag but ignores it, and the constructor always passes false. Callers who need the texture mirrored vertically should be able to ask for that when they create the mesh.

Today `createVertices(boolean useTextureFlip)` computes each vertex's UV as x over `HEX_WIDTH` and y as `(pos.y / HEX_HEIGHT) * 0.75f + 0.125f`. It never reads `useTextureFlip`. The only constructor passes a literal `false` as the last argument to `super`. That argument is probably the value the base class later hands back to `createVertices`. So there is no way to get a hexagon whose texture runs the other way vertically, even though the hook for it already exists.

I will add a constructor that takes the flag and passes it to `super` in place of the literal. The no-argument constructor delegates to it with `false`, so `new HexMesh()` in GL keeps its current output. Inside the UV loop, when the flag is set, I replace v with `1f - v`. That mirrors the value within the 0.125..0.875 band, so flipped coordinates stay inside the same strip of the texture and never spill into its padding.

I considered flipping by recomputing from `pos.y` with `(1 - pos.y / HEX_HEIGHT)`. That is algebraically the same, but subtracting the finished v from one states the intent more plainly. I also considered swapping index order or vertex positions instead. That would change winding and geometry, not just sampling, so it is the wrong tool.

Some examples. The top-left corner (64, 0) gets v 0.125 today and 0.875 when flipped. The bottom-left corner (64, 192) goes from 0.875 to 0.125. The centre (128, 96) keeps 0.5 either way, and the left and right points at y 96 also stay at 0.5. The u values are untouched by the flag. It still has to be checked that the base class does not itself flip when given true; if it did, the flip would apply twice. A test should build both variants, read back the vertex data, and assert that each v in the flipped mesh equals one minus the unflipped v, while positions and u match exactly. The comment above the UV formula needs a mention of the flipped case.

@@ -24,9 +24,17 @@
 	public static final float HEX_WIDTH = 256;
 	
 	public HexMesh() {
+		this(false);
+	}
+	
+	/**
+	 * @param useTextureFlip when true, vertical texture coordinates are mirrored inside the
+	 *        0.125..0.875 band, so the top edge samples where the bottom edge otherwise would.
+	 */
+	public HexMesh(boolean useTextureFlip) {
 		super(VERTICE_COUNT, INDICE_COUNT, new VertexAttributes(
 				new VertexAttribute(VertexAttributes.Usage.Position, 2, ATT_POS),
-				VertexAttribute.TexCoords(0)), GL20.GL_TRIANGLES, false);
+				VertexAttribute.TexCoords(0)), GL20.GL_TRIANGLES, useTextureFlip);
 		
 	}
 
@@ -69,8 +77,10 @@
         for (int i = 0; i < VERTICE_COUNT; i++) {
             vHex[i].hexUV.x = vHex[i].pos.x / HEX_WIDTH;
             // x maps 0..256 to 0..1, while y maps 0..192 into 0.125..0.875. For example, the
-            // centre (128, 96) gets UV (0.5, 0.5).
+            // centre (128, 96) gets UV (0.5, 0.5). With useTextureFlip, y becomes 1 - y, so the
+            // top edge gets 0.875 and the bottom edge 0.125.
             vHex[i].hexUV.y = (vHex[i].pos.y / HEX_HEIGHT) * 0.75f + 0.125f;
+            if (useTextureFlip) vHex[i].hexUV.y = 1f - vHex[i].hexUV.y;
         }
         
         int dataReq = (2 + 2) * VERTICE_COUNT;
